Coming back to the credentials page discards choices the user has already made. The page always returns to separate passwords per user, even if the user had picked one shared password, and the ASM port is overwritten with the detected value, even if the user had typed another. Both have to be noticed and redone on every return.

The page should come back in the password mode it was left in, with focus on that mode's input, and a port the user typed should survive. An untouched or blank port should still follow the detected one. The first visit should look as it does now.

The fault is in initializePage, which by its own comment runs each time the page is shown. It declares bSame as the constant false and branches on it, so the shared-password branch is dead and the other branch always runs. That branch calls m_diffChkBox.setState(true), enables the users table and asks for focus on the password cell of row 0. Whatever mode the user had picked earlier is thrown away at that point, and the four shared widgets are then disabled to match.

The ASM port has the same problem a little further down. For storage type 1 outside an ASM upgrade, the field is set from asmInstance.getASMPort() on every call. The comment above it admits that this replaces whatever the user typed on an earlier visit. A user who corrected the port, moved on and then stepped back to look at something loses the correction without any message, and the replacement is a plausible number that is easy to overlook.

For the mode I do not need new state. The checkboxes are fields of the page and already hold the last choice between visits, so m_sameChkBox.getState() is the answer to the question bSame was meant to ask. A separate boolean would have to be kept in step with the checkbox and could drift from it. Reading the checkbox also means the setState calls in both branches can go, because the state being applied is the one just read. The starting mode on a first visit is then whatever the checkboxes are created with; that should be per-user mode, as now, and it is worth checking where they are built.

The dead branch is not ready to be switched on as it stands. It uses setInitialFocus(m_password), which by its name probably records a lasting choice on the wizard page. If the user later changes to per-user mode, that recorded choice may still point at a disabled field on the next visit. The per-user branch asks the grid for focus directly, so I do the same for the shared one with m_password.requestFocus(). Each visit then decides its own focus and leaves nothing behind.

Order matters once the shared branch can really run. Today the shared fields are enabled or disabled after the focus request, which is harmless while the request always goes to the grid. With m_password as a possible target, I want the fields in their right state first. So the enabling moves ahead of the branch, together with m_usersTable.setEnabled(!bSame), and the later block that did it goes away along with its comment, which says the fields always end up disabled.

The same four setEnabled calls also stand in itemStateChanged. Since the page can now be opened in either mode, those two places have to agree about which widgets belong to the shared mode, so I put the four calls in a small private method that both use. I keep the two branches of itemStateChanged separate, because its comment describes each box updating only its own widgets. Folding the table into the shared method would change what happens between the two events the group fires, for no benefit.

The port does need a little memory. The text in the field alone cannot tell a number the user typed from one the page put there. I considered filling the field only once, but then a detected port that changes between visits would never reach a user who had not touched the field, which works today. I therefore remember the text the page last filled in and compare it with what the field holds now. If they differ and the field is not blank, the user typed it and it stays; otherwise the detected port is written again.

I read the remembered value back from m_asmPortEdit after setText instead of keeping the return value of getASMPort. The field may normalise what it is given, and comparing field text with field text avoids mistaking that for typing. A null from getText is stored as an empty string, because null in the new field means that the page has never filled the port. Without that, a port typed after an empty detection would look untouched and be lost on the next visit.

Take a detected port of 1521 and a user who types 1531, leaves and returns. Under the present lines the field shows 1521 again. Under the new lines the remembered text is 1521, the field holds 1531, and 1531 stays. If the user types nothing and detection later gives 1522, both versions show 1522. If the user clears the field, both versions fill it in again. Typing a value and then restoring 1521 by hand counts as untouched, which seems right to me.

For the mode, suppose the user ticks the shared option, leaves and returns. Today bSame is false, the per-user box is set back on, the table is enabled and m_password is disabled. With the change bSame is true, m_password and its confirmation are enabled, the table is disabled, and focus goes to m_password. initializePage does not touch the text in the shared fields in the lines I am working on, so what was typed there should still be present, though that depends on the rest of the method and is worth a quick check.

validate keeps its code, since it takes the mode and the port from the widgets. That matters because a test of the management options builds a ServiceCredentialsPage on its context and expects validate to return true. What changes for a user is which input is active after a return, and so which passwords are checked. Whether passwords typed into the table rows survive the rebuild of the user list is a matter for the datasource, and I leave that as it is.

A test should show the page twice. The first pass pins per-user mode with the table enabled and the shared fields disabled. After ticking the shared option, the second pass should find it still ticked with the enabled states swapped, and switching back should hold on a third. For the port, the cases are an untouched field with a changed detected value, a typed value, a cleared field, and a typed value after an empty detection.

@@ -101,6 +101,11 @@
   private LWLabel m_asmPasswordConfirmLabel;
   private ConstrainedMultiLineLabel m_asmPasswordUsageLabel;
   private NumberTextField m_asmPortEdit;
+  /**
+   * Text the page itself last put into m_asmPortEdit, or null while it has never filled the field.
+   * A different text in the field means that the user typed it.
+   */
+  private String m_asmPortFilled = null;
   private TableScrollBox m_usersTableScrollBox;
   private StepContext m_context;
   /**
@@ -238,8 +243,8 @@
   }
 
   /**
-   * Runs each time the page is shown. It rebuilds the user list, resets the password mode and
-   * decides which ASM widgets are visible.
+   * Runs each time the page is shown. It rebuilds the user list, applies the password mode the
+   * page was left in and decides which ASM widgets are visible.
    */
   protected void initializePage()
   {
@@ -273,20 +278,17 @@
     }
     m_usersTable.getGrid().getGridSelection().deselectAll();
 
-    // bSame is the constant false, so only the else branch runs. Each visit starts in per-user
-    // mode with focus on row 0's password cell.
-    boolean bSame = false;
+    // The checkboxes still hold the mode chosen on an earlier visit. The widgets are enabled
+    // before the focus request, so focus never goes to a disabled field.
+    boolean bSame = m_sameChkBox.getState();
+    enableSharedPassword(bSame);
+    m_usersTable.setEnabled(!bSame);
     if (bSame)
     {
-      m_sameChkBox.setState(true);
-      setInitialFocus(m_password);
-      m_usersTable.setEnabled(false);
-
+      m_password.requestFocus();
     }
     else
     {
-      m_diffChkBox.setState(true);
-      m_usersTable.setEnabled(true);
       m_usersTable.getGrid().requestFocus(CredentialsDatasource.PASSWORD, 0, new GridEvent(m_usersTable.getGrid(),
                                                                                            2019,
                                                                                            CredentialsDatasource.PASSWORD,
@@ -294,26 +296,16 @@
 
     }
 
-    // The shared fields are enabled to match the same-password checkbox, so after this call they
-    // are disabled.
-    m_password.setEnabled(m_sameChkBox.getState());
-    m_passwordLabel.setEnabled(m_sameChkBox.getState());
-    m_confirmPassword.setEnabled(m_sameChkBox.getState());
-    m_confirmLabel.setEnabled(m_sameChkBox.getState());
-
     // the ASM password is asked only for ASM storage
     m_bshowASMPassword = false;
     if (m_context.getStorageType() == 1) m_bshowASMPassword = true;
 
     // the ASM port is asked only for ASM storage outside an ASM upgrade
     m_bshowASMPort = false;
-    // The port field is filled from ASMUtils each time this runs, which replaces whatever the user
-    // typed on an earlier visit.
     if (m_context.getStorageType() == 1 && !comnAttr.isASMUpgrade())
     {
       m_bshowASMPort = true;
-      ASMUtils asmInstance = ASMUtils.getASMUtils();
-      m_asmPortEdit.setText(asmInstance.getASMPort());
+      fillASMPort();
     }
 
     // show or hide asm components
@@ -325,6 +317,36 @@
     m_asmPortEdit.setVisible(m_bshowASMPort);
     m_asmPortLabel.setVisible(m_bshowASMPort);
 
+  }
+
+  /**
+   * Enables or disables the shared password fields together with their labels
+   */
+  private void enableSharedPassword(boolean enabled)
+  {
+    m_password.setEnabled(enabled);
+    m_passwordLabel.setEnabled(enabled);
+    m_confirmPassword.setEnabled(enabled);
+    m_confirmLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Fills the port field from ASMUtils unless it holds a port typed by the user. A blank field is
+   * always filled again.
+   */
+  private void fillASMPort()
+  {
+    String current = m_asmPortEdit.getText();
+    boolean bTyped = m_asmPortFilled != null && current != null && current.trim().length() > 0
+        && !current.equals(m_asmPortFilled);
+    if (bTyped) return;
+
+    ASMUtils asmInstance = ASMUtils.getASMUtils();
+    m_asmPortEdit.setText(asmInstance.getASMPort());
+
+    // Read back from the field, so that later comparisons see the text as the field holds it.
+    m_asmPortFilled = m_asmPortEdit.getText();
+    if (m_asmPortFilled == null) m_asmPortFilled = "";
   }
 
   /**
@@ -534,10 +556,7 @@
     // because the group fires an event for each box, both sides are kept in step.
     if (event.getSource() == m_sameChkBox)
     {
-      m_password.setEnabled(m_sameChkBox.getState());
-      m_passwordLabel.setEnabled(m_sameChkBox.getState());
-      m_confirmPassword.setEnabled(m_sameChkBox.getState());
-      m_confirmLabel.setEnabled(m_sameChkBox.getState());
+      enableSharedPassword(m_sameChkBox.getState());
     }
     else if (event.getSource() == m_diffChkBox)
     {
